The main screen always starts the VPN service when its lifecycle reaches ON_START, and callers cannot change that. A host that wants the service started only once the screen is resumed, or a host that manages the service itself and does not want the screen to start it at all, has no way to say so. Callers should be able to choose the lifecycle event that starts the service, or turn the automatic start off. Existing callers that pass nothing new must keep today's ON_START behaviour.

Right now `MainScreen` builds a local `VpnServiceStarter` lambda. It switches on the incoming `androidx.lifecycle.j_2.a_2` event, and the only case that does anything is `ON_START`. There it takes `viewModel.repository.context` and calls `startService` with an intent for `GoBackend.VpnService`. Any `IllegalStateException` is printed and swallowed. The lambda is handed to `LifecycleEventEffectKt.LifecycleEventEffect` unconditionally. So every time the screen comes to the foreground, the service is started, and no parameter of `MainScreen` influences this.

That is a side effect baked into a UI function. The rest of the screen is already parameterised through the Compose-style `defaults` bitmask. Bit 4 lets `onMessage` fall back to `EmptyNavHandler`. But the service start is fixed. ON_START is also not the only reasonable moment. A host might prefer ON_RESUME, so the start happens only when the screen is interactive. A host that drives the service itself, or a preview, wants no start at all.

I am adding a parameter, `serviceStartEvent`, of the same lifecycle event type the lambda already receives. The rule is simple. The service is started when a dispatched event equals the chosen one, and null means the screen never starts it. I prefer this over a plain boolean. The boolean would only cover "on or off", while the event covers that case (null) and also the timing question, at almost no extra cost. The comparison replaces the single-case switch with `event == startEvent`. That reads more directly than a switch that can no longer name its case as a constant.

Compatibility matters here. `MainRoute` calls `MainScreen(mainViewModel, controller, remembered, $composer, 72, 0)` with six arguments. So I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument overload, passing `ON_START` explicitly. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the event. The delegating overload opens no group of its own. It simply hands the same composer, `changed` and `defaults` on, so the composition keyed by `composer.q(-38295282)` stays exactly where it was.

The new parameter gets its own defaults bit, following the pattern the file already uses. viewModel, navController and onMessage occupy bits 1, 2 and 4, so the fourth parameter takes bit 8. When bit 8 is set, the resolved `startEvent` becomes `ON_START`, the historical value. Otherwise it is whatever the caller passed, including null. The old overload passes `ON_START` and forwards `defaults` untouched. So even if a caller somehow set bit 8 there, the result would be the same.

The more delicate part is turning the start off. I could keep registering the effect and just never match. But that leaves an observer attached that does nothing. I would rather leave the effect out of the composition when `startEvent` is null. A composable call under a condition has to sit inside its own group, so that the slot table lines up whether or not the call happened. The constraint content already does this for the rating sheet: it opens a group with `content.e(...)`, conditionally calls `DismissibleSheet`, and closes with `content.H()`. At the top level of `MainScreen`, groups on `c` are closed with `c.T(false)`. So I wrap the `LifecycleEventEffect` call in `c.e(key)` … `c.T(false)` with a fresh key. The remembered state, launchers and layout after it keep their positions whichever branch runs.

That wrapping also handles a caller that changes the event across recompositions. When the event switches from non-null to null, the effect leaves the composition, and its observer is probably removed with it. When it switches back, the effect re-enters. The lifecycle will probably replay the events up to the current state to the new observer, so a screen that is already started and is switched to ON_START gets its service start. That seems like the right behaviour rather than a surprise.

A switch between two non-null events is subtler. `VpnServiceStarter` is constructed anew on every composition and captures `startEvent`. Whether the newest lambda is the one invoked depends on how `LifecycleEventEffect` holds its callback. It probably keeps the latest one through an updated-state holder, but that still has to be checked. In the common case the event is a constant at the call site, so this only matters for hosts that change it at runtime.

The restart scope has to carry the new value too. `MainScreenRestart` currently calls `MainScreen(viewModel, navController, handler, nextComposer, changed | 1, defaults)`. Left alone, it would resolve to the six-argument overload and silently reset the event to ON_START on every isolated recomposition. I change it to pass `startEvent` to the seven-argument overload. This mirrors how it already passes the resolved `handler` together with the unchanged `defaults`. `VpnServiceStarter` and the restart lambda are local classes, so `startEvent` must be effectively final. It is declared without an initializer and assigned exactly once in each branch of an if/else, which satisfies that.

Some comments become wrong and need mending. The class header says the screen "starts the VPN service on every ON_START". The comment above `VpnServiceStarter` says it starts the service "whenever the screen comes to the foreground". The javadoc for `MainScreen` lists only bit 4 of defaults. The comment inside the ON_START case says the callback "still returns Unit" after a caught exception. That remains true, but now of the if-block rather than the switch, so I carry it over unchanged in meaning.

One edge case is ON_ANY. It is a valid enum constant, but observers are probably dispatched the concrete events, never ON_ANY itself. Passing it would therefore behave like null, except that the effect stays registered. I note that in the javadoc rather than giving ON_ANY a special meaning nobody asked for. ON_DESTROY is also allowed. Starting a service as the screen is destroyed is odd, but it is the caller's choice, and the existing exception handling covers a start the system refuses.

Two examples show the effect. Today, with `MainRoute`'s call (changed 72, defaults 0), an ON_START event starts the service and an ON_RESUME event does nothing. After the change, the same call goes through the old overload with `ON_START`, so an ON_START event still starts the service and ON_RESUME still does nothing. With a seven-argument call passing `ON_RESUME` and defaults 0, ON_START is ignored and ON_RESUME starts the service. With null and defaults 0, no effect is composed and no event starts it. With null but defaults 8, bit 8 overrides the null and ON_START is used.

A test should pin down several things. The six-argument overload still starts the service exactly on ON_START. A chosen event starts it only on that event. Null starts it never. Bit 8 restores ON_START regardless of the passed value. A recomposition through the restart scope keeps a non-default event rather than reverting.

Nothing else in the screen changes. The launchers, the remembered permission, rating and connection-time slots, `ViewModelEffects`, the layout, `DismissibleSheet` and `RatingStar` are untouched. The service intent and the swallowed `IllegalStateException` behave as before whenever a start does happen.

@@ -1,8 +1,9 @@
 /*
  * Composable main screen. It remembers permission, rating and connection-time state in composer
  * slots. It registers activity launchers for the VPN intent and the notification permission. It
- * starts ViewModelEffects to collect view-model events, and starts the VPN service on every
- * ON_START. The layout is a box holding an earth image and a constraint layout with top bar,
+ * starts ViewModelEffects to collect view-model events, and starts the VPN service each time the
+ * lifecycle reaches the chosen event, ON_START unless the caller picks another event or none.
+ * The layout is a box holding an earth image and a constraint layout with top bar,
  * curve, connection info, connect button, support card, info panel and statistics row. The rating
  * sheet is shown whenever showRating is true. DismissibleSheet and RatingStar build that sheet's
  * dialog and its stars.
@@ -53,12 +54,34 @@
 
 public final class MainScreenKt {
     /**
-     * The changed and defaults bitmasks come from the caller. Bit 4 of defaults means onMessage
-     * was omitted. The same values are passed back through the restart lambda at the end.
+     * Keeps the original signature. The VPN service is started on ON_START, as before; the
+     * bitmasks are handed on unchanged.
      */
     public static final void MainScreen(MainViewModel viewModel, b4.k_2 navController,
             pc.l_2<? super Message, kotlin.Unit> onMessage, h0.h_2 composer, int changed, int defaults) {
+        MainScreen(viewModel, navController, onMessage, androidx.lifecycle.j_2.a_2.ON_START, composer, changed,
+                defaults);
+    }
+
+    /**
+     * The changed and defaults bitmasks come from the caller. Bit 4 of defaults means onMessage
+     * was omitted, and bit 8 means serviceStartEvent was omitted and falls back to ON_START.
+     * serviceStartEvent is the lifecycle event that starts the VPN service; null means this screen
+     * never starts it, and ON_ANY probably never matches a dispatched event. The same values are
+     * passed back through the restart lambda at the end.
+     */
+    public static final void MainScreen(MainViewModel viewModel, b4.k_2 navController,
+            pc.l_2<? super Message, kotlin.Unit> onMessage, androidx.lifecycle.j_2.a_2 serviceStartEvent,
+            h0.h_2 composer, int changed, int defaults) {
         h0.i_2 c = composer.q(-38295282);
+        // Bit 8 of defaults replaces an omitted serviceStartEvent with ON_START, the event the
+        // screen has always used.
+        androidx.lifecycle.j_2.a_2 startEvent;
+        if ((defaults & 8) != 0) {
+            startEvent = androidx.lifecycle.j_2.a_2.ON_START;
+        } else {
+            startEvent = serviceStartEvent;
+        }
         pc.l_2 messageHandler;
         // For example, defaults equal to 4 makes every forwarded log message go to
         // EmptyNavHandler, which drops it.
@@ -173,28 +196,21 @@
         // recompositions. It receives every launcher and holder that the event handling needs.
         v0_2.d(kotlin.Unit.INSTANCE, new ViewModelEffects(viewModel, permissionLauncher, intentLauncher, context, messageHandler,
                 tag, startTime, endTime, isConnected, showRating, notificationsAllowed, null), c);
-        // Starts the VPN service whenever the screen comes to the foreground
+        // Starts the VPN service whenever the lifecycle reaches startEvent
         final class VpnServiceStarter extends kotlin.jvm.internal.Lambda implements pc.p_2 {
             @Override
             public final Object k0(Object ownerArg, Object eventArg) {
                 androidx.lifecycle.j_2.a_2 event = (androidx.lifecycle.j_2.a_2) eventArg;
-                switch (event) {
-                    case ON_START:
-                        {
-                            Context serviceContext = viewModel.repository.context;
-                            try {
-                                // startService may throw IllegalStateException. It is caught,
-                                // printed and ignored, so the lifecycle callback still returns
-                                // Unit.
-                                serviceContext.startService(new Intent(serviceContext, GoBackend.VpnService.class));
-                                break;
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    default:
-                        break;
+                // Only the chosen event starts the service; every other event is ignored.
+                if (event == startEvent) {
+                    Context serviceContext = viewModel.repository.context;
+                    try {
+                        // startService may throw IllegalStateException. It is caught, printed
+                        // and ignored, so the lifecycle callback still returns Unit.
+                        serviceContext.startService(new Intent(serviceContext, GoBackend.VpnService.class));
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -203,7 +219,13 @@
                 super(2);
             }
         }
-        LifecycleEventEffectKt.LifecycleEventEffect(new VpnServiceStarter(), c, 0);
+        // Without a start event the effect is left out of the composition. It sits in its own
+        // group so the slots after it line up whether or not it is present.
+        c.e(-1412009531);
+        if (startEvent != null) {
+            LifecycleEventEffectKt.LifecycleEventEffect(new VpnServiceStarter(), c, 0);
+        }
+        c.T(false);
         s0.f_2.a_2 modifier = s0.f_2.a_2.D;
         // The root box takes its background colour from the main_background resource through
         // fk0.g.
@@ -433,7 +455,7 @@
         c.T(false);
         c.T(false);
         // When a restart scope exists, the whole screen can be recomposed on its own. The lambda
-        // calls MainScreen again with changed | 1 and the same defaults.
+        // calls MainScreen again with the resolved start event, changed | 1 and the same defaults.
         a2_2 restartScope = c.W();
         if (restartScope != null) {
             pc.l_2 handler = messageHandler;
@@ -441,7 +463,8 @@
                 @Override
                 public final Object k0(Object composerArg, Object changedArg) {
                     h0.h_2 nextComposer = (h0.h_2) composerArg;
-                    MainScreen(viewModel, navController, handler, nextComposer, changed | 1, defaults);
+                    MainScreen(viewModel, navController, handler, startEvent, nextComposer, changed | 1,
+                            defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
